When more strings are put into the ring buffer than it can hold, the buffer becomes inconsistent. The unread count keeps growing past the capacity, and the new string silently overwrites the oldest unread one while the read position stays where it was. Later reads then come back out of order, and the same slot is handed out more than once. The buffer should stay consistent under overflow. The newest string should replace the oldest unread one, reads should keep returning the remaining strings in put order, and callers should be able to find out how many strings were lost this way.

The buffer tracks three numbers: `getPosition` is the next slot to read, `putPosition` is the next slot to write, and `elementCount` is the number of unread strings. Every `putElement` writes at `putPosition`, advances it with `addRing` and increments `elementCount`. Every successful `getNextElement` reads at `getPosition`, advances it and decrements the count. Since both positions start at 0, the distance from `getPosition` to `putPosition` around the ring always equals `elementCount` modulo `buffSize`. When the buffer is exactly full, the two positions point at the same slot.

`putElement` never looks at the count. On a full buffer it writes into the slot `getPosition` points at, so the oldest unread string is replaced. It then pushes `elementCount` to `buffSize + 1`, and `getPosition` does not move. The read side has no idea that its oldest entry was replaced. It goes on believing it owns more entries than there are slots. `bufferFull` uses `>=`, so it still answers true, but that only hides the fact that the count no longer matches anything physical.

With a buffer of size 2, putting "a", "b" and "c" under the present lines leaves the array as [c, b], `putPosition` at 1, `getPosition` at 0 and `elementCount` at 3. Reading then yields "c", "b" and "c" again before the count reaches 0. The newest string comes first, ahead of an older one, and one string is delivered twice. For a logger that reassembles partial, asynchronous input into complete lines, this is worse than losing data outright, because it feeds back fragments in the wrong order and duplicates them.

There are two obvious ways to make overflow consistent. One is to refuse the put when the buffer is full and keep the old data. The other is to overwrite the oldest unread string and move the read position past it. The code already overwrites the oldest slot, and the comment in `putElement` promises that reads come back in put order. Callers also expect `putElement` to always store its argument. So I keep the overwrite and make the bookkeeping match it. Rejecting the put would either need a new return value or would silently drop the newest data, and the newest data is usually what matters for a live log stream. A ring buffer that drops its oldest entry is also the behaviour the class name suggests.

The fix itself is small. The write and the advance of `putPosition` stay as they are. Afterwards, if `elementCount` is below `buffSize`, the count goes up as before. Otherwise the buffer was full, so the slot just written was the one `getPosition` pointed at. The read position moves to the new `putPosition`, which is the slot after the overwritten one and therefore the next oldest unread string. The count stays at `buffSize`. I set `getPosition = putPosition` rather than calling `addRing(getPosition)` again, because the two are equal in this state and the assignment states the invariant directly.

Silent loss is still loss, and a logger should be able to tell that it happened. So I add a counter of overwritten strings and a synchronized getter next to `getBuferSize`. The counter is incremented in the overflow branch of `putElement`. `clearBuffer` resets it along with the positions, because clearing is the point where the caller discards the buffer's state on purpose and starts fresh. Its doc comment says all pointers are reset, and I extend it to name the counter too. The field comment on `elementCount` now states that the count never exceeds `buffSize` and that both positions coincide when the buffer is full. The `bufferFull` doc now says that a full buffer still accepts strings but overwrites the oldest unread one. The class comment gets a sentence about the same behaviour, so a reader does not have to find it in the method.

With the new lines, the same size-2 example runs like this. After "a" and "b" the array is [a, b], `putPosition` is 0 and the count is 2. Putting "c" writes slot 0, moves `putPosition` to 1, finds the count equal to `buffSize`, sets `getPosition` to 1 and raises the lost counter to 1. Reads return "b" from slot 1, then "c" from slot 0, and then `null`, because `getNextElement` still returns null on an empty buffer. The strings come back in put order, none is repeated, and the lost counter reports that "a" was dropped.

Edge cases: `bufferFull` keeps its `>=` comparison. With the count capped, it is now true exactly when the count equals `buffSize`, which is the same answer it gives today for every state that was reachable without overflow. `hasMoreElements` and `getNextElement` do not change. `clearBuffer` still moves `getPosition` onto `putPosition` and leaves old strings in the array until they are overwritten; I keep that comment. A capacity of 0 or less is still broken, as it already is: the array cannot take a write. That is a separate issue and I leave it alone.

Existing usage keeps working. A buffer of size 3 that receives "a" and "b", gives up "a", and then receives "c" and "d" never overflows. Its count reaches exactly 3, so `bufferFull` is true and the reads return "b", "c" and "d" as before. The clear-then-put sequence on a `BUFF_SIZE` buffer also behaves identically, and the lost counter simply stays 0.

A test should pin down the overflow case precisely. On a buffer of size 2, put "a", "b" and "c", and check that `bufferFull` is true, that the lost count is 1, and that reads return "b", "c" and then `null`. A second case should overflow by more than one slot, for example putting five strings into a buffer of size 3. The reads must return the last three in order, and the lost count must be 2. A third case should check that `clearBuffer` sets the lost count back to 0 and that the buffer accepts fresh strings afterwards.

All of this stays within the existing synchronization. `putElement`, `clearBuffer` and the new getter are `synchronized` on the same instance, so the overflow branch cannot interleave with a concurrent read that would see `getPosition` and `elementCount` in a half-updated state.

@@ -6,6 +6,8 @@
 Diese Klasse sorgt für die Speicherung von Daten, die vom Logger gelesen werden.
 Die Daten kommen nicht vollständig und nicht synchron an, also müssen sie im Speicher 
 gehalten werden, bis ein String für die weiterverarbeitung vollständig ist.
+Ist der Buffer voll, ersetzt ein neuer String den ältesten noch nicht gelesenen String;
+die Anzahl der so verlorenen Strings wird mitgezählt.
 <P>
  */
 public class RingBufferString {
@@ -13,12 +15,17 @@
 	// Variablendeklaration
 	private int buffSize;
 	/**
-	 * elementCount counts unread strings. getPosition is the next slot to read and putPosition the
-	 * next slot to write.
+	 * elementCount counts unread strings and never exceeds buffSize. getPosition is the next slot to
+	 * read and putPosition the next slot to write. When the buffer is full, both point to the same slot.
 	 */
 	private int elementCount;
 	private int getPosition;
 	private int putPosition;
+	/**
+	 * lostCount counts unread strings that were overwritten because putElement was called on a full
+	 * buffer. It is reset by clearBuffer.
+	 */
+	private int lostCount;
 	private String[] Buffer;
 	
 	// Konstanten
@@ -42,6 +49,7 @@
 	
 	/**
 	 * Es wird überprüft, ob der Buffer voll ist.
+	 * Ein voller Buffer nimmt weitere Strings an, überschreibt dabei aber den ältesten ungelesenen.
 	 * @return Buffer voll true/false
 	 */
 		synchronized public boolean bufferFull()
@@ -50,11 +58,12 @@
 	}
 
 	/**
-	 * Der Buffer wird gelöscht, alle Zeiger werden zurückgesetzt
+	 * Der Buffer wird gelöscht, alle Zeiger und der Zähler überschriebener Strings werden zurückgesetzt
 	 */
 	synchronized public void clearBuffer()
 	{
 		elementCount = 0;
+		lostCount = 0;
 		// Clearing moves the read position onto the write position. The array slots keep their old
 		// strings until overwritten.
 		getPosition = putPosition;
@@ -68,6 +77,16 @@
 	public int getBuferSize()
 	{
 		return buffSize;
+	}
+	
+	/**
+	 * Die Anzahl der ungelesenen Strings, die seit dem letzten clearBuffer wegen eines vollen
+	 * Buffers überschrieben wurden, wird zurückgegeben.
+	 * @return Anzahl verlorener Strings
+	 */
+	synchronized public int getLostCount()
+	{
+		return lostCount;
 	}
 	
 	/**
@@ -99,14 +118,21 @@
 	
 	/**
 	 * Einem String wird in den Ring abgespeichert.
+	 * Ist der Buffer voll, wird der älteste ungelesene String überschrieben und gezählt.
 	 * @param elem
 	 */
 	synchronized public void putElement(String elem)
 	{
 		// The write happens before the position advances, so reads return strings in the order
-		// they were put.
+		// they were put. On a full buffer putPosition equals getPosition, so the write replaces the
+		// oldest unread string; the read position then moves past it and elementCount stays at buffSize.
 		Buffer[putPosition] = elem;
 		putPosition = addRing(putPosition);
-		++elementCount;
+		if(elementCount < buffSize){
+			++elementCount;
+		}else{
+			getPosition = putPosition;
+			++lostCount;
+		}
 	}
 }
